The small Android helpers in this utility class are harder to read than they need to be. The same system service lookups, with their casts, are written out again in method after method. Several helpers that give a plain yes or no wrap it in nested branches, a mutable flag or a branch that only returns true or false, and the floor ordering hides its rule the same way. Please clean this up so that each lookup has one home and each rule reads directly. Method names, signatures, results and null handling must stay exactly as they are for callers.

The methods here are short, yet I have to read each one slowly to learn what it decides. Two habits cause that. One is the repeated lookup: both closeSoft overloads and openSoftByView spell out the same cast of the INPUT_METHOD_SERVICE result, getCheckNetWork and isMobileNetwork do the same for connectivity, and isWiFiConnected and isWiFiOpen do it for Wi-Fi. The other is control flow that carries no information, such as a branch whose only work is to return true or false.

For the lookups I want one private method per service, each taking a Context and returning the typed manager. I considered a single generic method that takes the service name and casts to whatever the caller expects. It would be shorter, but it needs an unchecked cast with a suppressed warning, and a mismatched name and type would only show up at run time. Three typed methods keep the name and the type side by side, which is the part worth writing once.

These lookups must not decide anything about a missing service, because the present callers do not agree on it. isMobileNetwork and isWiFiOpen test the manager for null and answer false. The keyboard methods, getCheckNetWork and isWiFiConnected use the manager straight away. If I put a null guard or a default into the shared method, I would change what some of them do. So each lookup returns what the platform returns, and every existing test stays in the method that already has it.

The choice of context also has to survive. isWiFiConnected asks the context it is given, while isWiFiOpen first goes to getApplicationContext(). Moving that call inside the Wi-Fi lookup would look tidy, but it would silently switch isWiFiConnected to another context. I keep the lookup neutral and let isWiFiOpen pass the application context itself. I also want a comment on the lookup saying so, since it is the sort of difference somebody later flattens by accident.

isClickEditText is the clearest case of needless nesting. It tests v for null, then tests its type, then tests the bounds in a third level with an else that returns false. The null test is redundant, since instanceof is already false for null. Turning the type test into an early exit leaves one straight path: read the window position, work out the edges, return the comparison. The indentation in that block is uneven today, and it settles once the levels are gone.

The comparisons there must stay strict. Take an EditText at window position 10, 20 that is 100 wide and 40 high, so the edges are 10 and 110 across and 20 and 60 down. An event at 50, 30 passes all four comparisons and gives true now, and gives true afterwards. An event at 10, 30 fails because 10 is not greater than 10, so it gives false both ways. A null view or a plain TextView gives false without the event being read, as it does today.

isWiFiConnected starts a flag at false, sets it in one place and returns it. The flag is just the condition under another name, so I return the condition. I keep the fetch of the connection info and the fallback to 0 when that info is null. With Wi-Fi enabled and an address of 0, the present code leaves the flag false and the new expression is false as well. With Wi-Fi enabled and any other address, both are true.

isWiFiOpen has the same shape with an if that returns true and a trailing return false. Returning the conjunction directly keeps the short circuit, so a null manager still gives false before isWifiEnabled() is reached. I do not want to merge this method with isWiFiConnected, even though they share a service. One reports that the radio is on and the other also needs an assigned address, and submission code and the indoor editing screens depend on those separate answers.

isMobileNetwork goes three levels deep inside its try block, only to ask whether the network type is Wi-Fi and return the opposite. I fold the missing manager into a null network info, then return one expression that requires a non-null, connected network that is not Wi-Fi. For a connected TYPE_MOBILE network the inner else returns true today and the expression is true. For a connected TYPE_WIFI network both are false, and with no active network both are false.

The final return false in that method still has a job, because it is what runs after the catch block has logged an exception. The lookup and the query therefore have to stay inside the try, including the call that fetches the application instance. I also keep both isConnected() and the comparison with State.CONNECTED. They look like the same question asked twice, but dropping one rests on platform behaviour that I would rather not argue about in a tidy-up.

The comparator in sortFloors declares a result, assigns it in three places and returns it at the end. The two situations are really separate: either the prefixes differ and decide the order, or they match and the numbers decide. I would handle the differing prefixes first and leave, which puts the existing note on character order next to the return it explains. What remains is the numeric rule, and a single conditional shows that B only reverses the direction.

For B1 against B2, the numbers are 1 and 2, so the present code computes 2 minus 1 and gets 1, which puts B2 first. The new conditional computes the same 1. For F1 against F2 it is 1 minus 2, so F1 comes first either way. For F2 against B1 the prefixes differ and compareTo gives 4, again before any number is parsed. That matters, because a label with no number after its prefix only fails when it meets another with the same prefix.

I am tempted to use Integer.compare in place of the subtraction, and I decide against it. Subtraction can overflow for extreme values, so the two would not agree on every input, and this work is meant to leave results alone. Real floor numbers are probably far too small for it to matter, which is one more reason not to mix it in. getCheckNetWork likewise changes only in how it obtains its connectivity manager, because its return codes are compared directly by submission code.

Tests should pin down the answers and leave the structure free. For floors, sorting F2, B1, F1, B2 should give B2, B1, F1, F2. For the hit test, I would cover a point inside, a point on each edge, a null view and a view that is not an EditText. For the network helpers, a mocked context can supply a null connectivity or Wi-Fi manager where false is promised, and a zero address for isWiFiConnected. A check that isWiFiOpen asks the application context, and isWiFiConnected the one it is given, protects the one distinction this cleanup could easily lose.

@@ -36,8 +36,7 @@
 	public static void closeSoft(View etInput, Context context) {
 		// The keyboard is hidden only when the input method reports itself active. The view's
 		// application window token picks the window whose keyboard is closed.
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(etInput.getApplicationWindowToken(), 0);
 		}
@@ -51,8 +50,7 @@
 		// A null context returns 0 before any service lookup. No active network also returns 0.
 		if (paramContext == null)
 			return 0;
-		ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager localConnectivityManager = getConnectivityManager(paramContext);
 		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo localNetworkInfo = localConnectivityManager
@@ -85,24 +83,18 @@
 		// Returns true only for a non-null EditText whose bounds strictly contain the event's x
 		// and y. The bounds are its position in the window plus its width and height. Points on
 		// the edge count as outside, and every other view gives false.
-		if (v != null) { 
-			if (v instanceof EditText) {  
-			int[] leftTop = { 0, 0 };
-				v.getLocationInWindow(leftTop);
-			int left = leftTop[0]; 
-			int top = leftTop[1];
-			int bottom = top + v.getHeight(); 
-			int right = left + v.getWidth();
-				if ((event.getX() > left && event.getX() < right)
-				&& (event.getY() > top && event.getY() < bottom)) { 
-				// 点击EditText的事件，忽略它。
-				return true;
-			} else { 
-				return false;
-			}
-		} 
-		}
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int right = left + v.getWidth();
+		int bottom = top + v.getHeight();
+		// 点击EditText的事件，忽略它。
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 	
 	/**
@@ -135,16 +127,13 @@
 		if(context == null){
 			return false;
 		}
-		boolean wifi = false;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager(context);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        /** 返回连接wifi的ip地址 */
-        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		// 返回连接wifi的ip地址
+		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 		// An IP address of 0 means no address is assigned, so Wi-Fi being switched on is not
 		// enough. A null connection info also yields 0 and so false.
-		if(wifiManager.isWifiEnabled() && ipAddress != 0)
-			wifi = true;
-		return wifi;
+		return wifiManager.isWifiEnabled() && ipAddress != 0;
 	}
 	
 	/**
@@ -159,19 +148,15 @@
 		}
 		// Reports only that the radio is enabled, not that an access point is joined. A missing
 		// service gives false.
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		
-		if(wifiManager != null && wifiManager.isWifiEnabled()){
-			return true;
-		} 
-		return false;
+		WifiManager wifiManager = getWifiManager(context.getApplicationContext());
+		return wifiManager != null && wifiManager.isWifiEnabled();
 	}
 
 	/**
 	 * 为指定View弹出软键盘
 	 */
 	public static void openSoftByView(View v, Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		// SHOW_FORCED keeps the keyboard open until it is explicitly closed, for example through
 		// closeSoft.
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -190,23 +175,17 @@
 		Collections.sort(floors, new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
-				int result = 0;
 				final String prefix1 = s1.substring(0, 1);
 				final String prefix2 = s2.substring(0, 1);
-				if (prefix1.equals(prefix2)) {
-					int num1 = Integer.parseInt(s1.substring(1));
-					int num2 = Integer.parseInt(s2.substring(1));
-					if (prefix1.equalsIgnoreCase("B")) {
-						result = num2 - num1;
-					} else {
-						result = num1 - num2;
-					}
-				} else {
+				if (!prefix1.equals(prefix2)) {
 					// Different prefixes compare by character code, which is case-sensitive: 'B'
 					// sorts before 'F', and uppercase letters sort before lowercase ones.
-					result = prefix1.compareTo(prefix2);
+					return prefix1.compareTo(prefix2);
 				}
-				return result;
+				int num1 = Integer.parseInt(s1.substring(1));
+				int num2 = Integer.parseInt(s2.substring(1));
+				// B floors run in the opposite direction, larger numbers first.
+				return prefix1.equalsIgnoreCase("B") ? num2 - num1 : num1 - num2;
 			}
 		});
 	}
@@ -217,8 +196,7 @@
 	 * other context falls through to the toggle below.
 	 */
 	public static void closeSoft(Context context) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (context instanceof Activity) {
 			imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
 			return;
@@ -245,21 +223,38 @@
 	 */
 	public static boolean isMobileNetwork(){
 		try {
-			ConnectivityManager cm = (ConnectivityManager) CPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null != cm) {
-				NetworkInfo anInfo = cm.getActiveNetworkInfo();
-				if (anInfo != null && anInfo.isConnected() && anInfo.getState() == NetworkInfo.State.CONNECTED) {
-					if (anInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			ConnectivityManager cm = getConnectivityManager(CPApplication.getInstance());
+			NetworkInfo anInfo = cm == null ? null : cm.getActiveNetworkInfo();
+			return anInfo != null && anInfo.isConnected()
+					&& anInfo.getState() == NetworkInfo.State.CONNECTED
+					&& anInfo.getType() != ConnectivityManager.TYPE_WIFI;
 		}catch (Exception e){
 			KXLog.d("newwork", e.toString());
 		}
 		return false;
 	}
 
+	/**
+	 * Looks up the input method service on the given context.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Looks up the connectivity service on the given context. A missing service is passed on as
+	 * null, and each caller decides what that means.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Looks up the Wi-Fi service on exactly the context given, without switching to the
+	 * application context. A missing service is passed on as null.
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 }
